The transport home can show a balance of "-0.00". When the balance text is a small negative amount that rounds to zero at two decimals, such as "-0.004" or "-0.0001", the formatted balance keeps the minus sign even though the amount shown is zero. A rider sees a negative zero next to the currency signs, which looks like a debt they do not owe. A balance that rounds to zero should always read "0.00". Every other balance should format exactly as it does today, including rounding, grouping, negative amounts and text that is not a number.

formattedBalance trims the balance text, parses it into a BigDecimal and passes that to String.format with Locale.US and "%,.2f". The formatter does the rounding, half up to two places, and adds the US thousands separators. Null text fails at trim, and text that is not a number fails in the BigDecimal constructor. Both exceptions are caught, and the raw balance comes back.

The problem is the order of two steps inside the formatter. It takes the sign from the value it is given, before rounding, and then formats the absolute value rounded to two places. For BigDecimal("-0.004") the signum is -1, so a leading minus is written. The absolute value 0.004 then rounds to 0.00, and the result is "-0.00". The sign belongs to an amount that the display no longer shows. A plain "-0" is not affected, because BigDecimal has no negative zero and its signum is 0. That one already prints "0.00".

The fix is to do the rounding before the formatter sees the value. setScale(2, RoundingMode.HALF_UP) produces the same two-place value the formatter would have produced, because both use half up. When that value is zero, its unscaled value is zero and its signum is 0. The formatter then writes no sign. When the rounded value is not zero, it already has scale 2, so the formatter's own rounding changes nothing. "%,.2f" still supplies the grouping and the fixed two decimals.

I could strip a leading "-0.00" from the formatted string afterwards, or compare the result to zero and return a literal "0.00". Both fix the symptom, but they patch text after the fact. They also repeat the format's knowledge of how zero looks. Rounding the number first keeps a single path: the value is rounded once, and the format that has always been used turns it into text. I put the parse and the rounding in a small private static helper that takes the already trimmed text. That keeps trim inside the try, so a null balance still throws there and still comes back as null. The helper's comment records why the rounding must come first, so nobody later simplifies it back to passing the raw BigDecimal. I import BigDecimal, RoundingMode and Locale so the new lines read plainly and the format call matches them.

Some worked values show the effect. "-0.004" gives "-0.00" today and "0.00" after the change. " 1234.567 " gives "1,234.57" both before and after. "-0.005" is a half, so it rounds away from zero to -0.01 and gives "-0.01" both before and after, which is correct because a cent of debt is really shown. "-5" stays "-5.00". "abc", an empty string and null still come back unchanged, because parsing still fails in the same place with the same caught exceptions. Exponent forms such as "1E+3" parse as before and give "1,000.00".

Nothing outside formattedBalance changes. The stored balance text, getBalance, equals, hashCode and toString all still work on the raw string. The deposit amount screen reads userProfile.balance directly, so it still gets the unformatted text. The JSON mapping is also untouched. The method's doc comment gains a sentence saying that an amount which rounds to zero is shown unsigned. The comment inside the try, which credited the format with the rounding, is rewritten because the rounding now happens before it.

A test should pin down the boundary of the fix. "-0.004" and "-0.0049" must give "0.00", and "-0.005" must give "-0.01". "-0" and "0.001" must give "0.00". Positive rounding such as "1234.565" must still give "1,234.57", and a large negative like "-1234567.891" must still give "-1,234,567.89". The fallbacks should also be checked: " abc " comes back with its spaces, "" comes back as "", and a null balance returns null.

The helper is private and static and does not touch any field. Callers of formattedBalance see only the corrected text for near-zero negatives, and every other result stays as it is.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -34,21 +37,33 @@
 
     /**
      * The balance with two decimals and thousands separators ("1234.5" becomes "1,234.50"), for
-     * the transport home, which shows the currency signs around it. A balance that is not a number
-     * is shown as it came.
+     * the transport home, which shows the currency signs around it. An amount that rounds to zero,
+     * such as "-0.004", is shown as "0.00" without a sign. A balance that is not a number is shown
+     * as it came.
      */
     public final String formattedBalance() {
         // A null balance throws at trim, and that exception is caught so the method returns null.
         try {
-            // BigDecimal keeps the exact decimal value, and %,.2f rounds half up to two places
-            // with US grouping: " 1234.567 " is trimmed and becomes "1,234.57", and "-5" becomes
-            // "-5.00".
-            return String.format(java.util.Locale.US, "%,.2f", new java.math.BigDecimal(balance.trim()));
+            // The value is already rounded half up to two places, and %,.2f adds US grouping:
+            // " 1234.567 " is trimmed and becomes "1,234.57", "-5" becomes "-5.00", and "-0.004"
+            // becomes "0.00".
+            return String.format(Locale.US, "%,.2f", roundedBalance(balance.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             // Text such as "abc", or an empty string, fails BigDecimal parsing and comes back
             // unchanged, untrimmed.
             return balance;
         }
+    }
+
+    /**
+     * Parses the trimmed balance and rounds it half up to two places before it is formatted.
+     * The formatter takes the sign from the value it is given and only then rounds, so an
+     * unrounded "-0.004" would print as "-0.00". Once rounded the value is exactly zero, which
+     * has no sign, and prints as "0.00". Values that do not round to zero keep the digits the
+     * formatter would have produced, since both roundings are half up to the same scale.
+     */
+    private static BigDecimal roundedBalance(String trimmed) {
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
